A manual diagnostics upload uses whatever upload configuration was known when its click handler was built. If uploads become configured, or stop being configured, while the same handler stays attached to the button, the click still passes on the old answer. The Compose state next to it is shared by reference and does not have this problem. A handler should be able to take the current configuration at the moment of each click, without being rebuilt. Code that constructs a handler with a plain Boolean must keep compiling and keep its present fixed-value behaviour.

UploadDiagnosticsClickHandler stores diagnosticsUploadConfigured as a plain Boolean property, and invoke() passes that property to uploadDiagnosticsNow. The other mutable inputs, such as diagnosticsUploadInFlight, arrive as MutableState references, so their value at click time is whatever the shared holder contains. The configuration flag is therefore the one changing input that is frozen at construction. The class comment admits this: a handler keeps the old value until it is rebuilt.

That puts a hidden duty on whoever creates the handler, who has to notice every configuration change and build a new instance. If the handler is kept across recompositions, which is a natural thing to do with an object that binds this many inputs, the button can act on an outdated answer. Nothing in the type of the parameter warns about it, because a Boolean looks harmless beside the state holders.

The cure is to store a way of asking instead of an answer. The primary constructor takes isDiagnosticsUploadConfigured as a () -> Boolean, and invoke() calls it while assembling the arguments. uploadDiagnosticsNow still receives an ordinary Boolean under the same argument name, so it needs no change. The function is called once per click, which means that one upload works from one answer even if the configuration changes while that upload is running.

I considered a State<Boolean> parameter, which would match the neighbouring holders. It would force the caller to keep the configuration in Compose state, and I do not know that it does; the flag may well be computed from something else. A function covers both cases, since its body can read a state holder or compute the answer. I also considered an optional function parameter after the existing Boolean, but then a caller wanting the live answer would still have to supply a Boolean that is never used.

Existing construction has to survive, so a secondary constructor accepts the Boolean under its old name, diagnosticsUploadConfigured, in the same position and with the same remaining parameters. It wraps the value in a function that always returns it and delegates to the primary constructor. Both positional and named calls keep compiling, and the type of the first argument decides between the two constructors. The delegation lists its arguments by position in the shared parameter order. That order deserves care, because four neighbouring parameters are all MutableLongState and the compiler would not catch a swap among them.

Take a handler built while uploads are not configured, with uploads configured before the click. Under the present lines the stored value is false, so uploadDiagnosticsNow receives diagnosticsUploadConfigured = false on that click and on every later one. With a function that reads the current setting, the same click passes true, and if the setting is cleared again the next click passes false. A handler built with the literal Boolean false still passes false in each of these cases, exactly as it does today.

There are two limits to the live form. A function that merely captures a local Boolean is as stale as the Boolean itself, so the caller has to read the real source inside it; the class comment should say that the function is called at each click. An exception from the function would also leave invoke() before uploadDiagnosticsNow is entered, so it ought to be a simple read. The comment on invoke() needs correcting too, because it says that all the other arguments are handed through unchanged, and the configuration is now asked for first.

A test should pin the value that reaches uploadDiagnosticsNow. It should build one handler with a function over a mutable variable, click, flip the variable, click again, and expect the two different answers with exactly one call of the function per click. A second case should use the Boolean constructor and check that the answer stays fixed. It should also give the four MutableLongState holders distinct instances and check that each arrives under its own name. Since uploadDiagnosticsNow is called directly, such a test probably needs some way to intercept that call.

@@ -3,6 +3,7 @@
  * only has to call invoke(). The handler holds references to shared Compose state and to the
  * caller's set of attempted auto-upload fingerprints. Nothing is copied, so any change
  * uploadDiagnosticsNow makes to these objects is seen by every other holder of the same instances.
+ * Whether uploads are configured is asked through a function each time the button is clicked.
  */
 package com.ixrotra.actionmoments
 
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * diagnosticsUploadConfigured is a plain Boolean captured at construction. A handler built before
- * the configuration changes keeps the old value until it is rebuilt. The state holders, by
- * contrast, are read live through their references. That includes diagnosticsUploadInFlight, whose
- * current value is whatever the shared holder holds when the click happens.
+ * isDiagnosticsUploadConfigured is called once per click, so a handler that outlives a change of
+ * the configuration still passes on the current answer. The function has to read the real source
+ * itself; one that only returns a captured Boolean is as fixed as that Boolean. The state holders
+ * are read live through their references. That includes diagnosticsUploadInFlight, whose current
+ * value is whatever the shared holder holds when the click happens.
  */
 internal class UploadDiagnosticsClickHandler(
-    private val diagnosticsUploadConfigured: Boolean,
+    private val isDiagnosticsUploadConfigured: () -> Boolean,
     private val activity: MainActivity,
     private val scope: CoroutineScope,
     private val diagnosticsUploadInFlight: MutableState<Boolean>,
@@ -41,11 +43,41 @@
     private val generatedClipSummary: MutableState<GeneratedClipSummary>,
 ) : () -> Unit {
     /**
-     * Always passes userInitiated = true, so a manual upload always includes the user log; the
-     * other arguments are handed through unchanged.
+     * Builds a handler with a fixed configuration: every click passes on the Boolean given here,
+     * even if the configuration changes later.
+     */
+    constructor(
+        diagnosticsUploadConfigured: Boolean,
+        activity: MainActivity,
+        scope: CoroutineScope,
+        diagnosticsUploadInFlight: MutableState<Boolean>,
+        experiencePlanStore: ExperiencePlanStore,
+        diagnosticsUploadSummary: MutableState<String?>,
+        showClearUploadedLogsDialog: MutableState<Boolean>,
+        attemptedAutoUploadFingerprints: MutableSet<String>,
+        analysisCacheSettingsStore: AnalysisCacheSettingsStore,
+        analysisCacheLimitPreset: MutableState<AnalysisCacheSettingsStore.Companion.LimitPreset>,
+        analysisCacheLimitBytes: MutableLongState,
+        halfAvailableApproxBytes: MutableLongState,
+        analysisCacheUsageBytes: MutableLongState,
+        diagnosticUsageBytes: MutableLongState,
+        hasCrashLog: MutableState<Boolean>,
+        currentCrashFingerprint: MutableState<String?>,
+        generatedClipSummary: MutableState<GeneratedClipSummary>,
+    ) : this(
+        { diagnosticsUploadConfigured }, activity, scope, diagnosticsUploadInFlight,
+        experiencePlanStore, diagnosticsUploadSummary, showClearUploadedLogsDialog,
+        attemptedAutoUploadFingerprints, analysisCacheSettingsStore, analysisCacheLimitPreset,
+        analysisCacheLimitBytes, halfAvailableApproxBytes, analysisCacheUsageBytes,
+        diagnosticUsageBytes, hasCrashLog, currentCrashFingerprint, generatedClipSummary,
+    )
+
+    /**
+     * Always passes userInitiated = true, so a manual upload always includes the user log. The
+     * configuration is asked for at this moment; the other arguments are handed through unchanged.
      */
     override fun invoke() = uploadDiagnosticsNow(
-                            diagnosticsUploadConfigured = diagnosticsUploadConfigured,
+                            diagnosticsUploadConfigured = isDiagnosticsUploadConfigured(),
                             activity = activity,
                             scope = scope,
                             diagnosticsUploadInFlight = diagnosticsUploadInFlight,
